When the web service tag fails, its error messages are hard to act on. A rejected mix of endpoint attributes reaches the page with the exception class name in front and the bundle text printed twice. Factory and type-map failures also repeat their own message. None of these messages says which WSDL URL, endpoint attributes or mapping were involved, and the original exception is dropped, so its stack trace is lost. Each failure should be reported once, with the attributes the tag was given, and should keep the underlying exception as its cause.

The tag reports failures in five places. doStartTag throws the no_wsdlUrl text when the WSDL URL is missing or blank. doEndTag throws the proxy_failed text when the factory returns null. addMap wraps anything thrown while building an XmlJavaTypeMap. setWebServiceProxy wraps a bad WSDL URL with the invalid_wsdlURL text followed by the exception's message. Its big try block wraps everything else, including the tag's own invalid_endpoint exception. Every wrapper builds a fresh JspTagException from a string, so the original throwable is gone once the message is made.

The main fault is the pattern ex.toString() + ": " + ex.getMessage(). Throwable.toString already gives the class name, a colon and the message, so the message is printed twice. Here is an example. Say a map tag names a javaType my.Type, and the XmlJavaTypeMap constructor fails with a ClassNotFoundException whose message is my.Type. Today the page gets "java.lang.ClassNotFoundException: my.Type: my.Type". For an exception with no message it gets "...: null".

The invalid_endpoint case is worse. It is thrown inside the try, so the catch (Exception ex) directly below it rewraps it. The existing comment already admits that the text reaches the page prefixed by the exception's class name. Take a tag with binding="B" and no soapLocation. If JspTagException keeps Throwable's toString, as it probably does, the page gets "javax.servlet.jsp.JspTagException: X: X", where X is the bundle text. That is the same sentence twice, after a class name the page author cannot do anything with. The message also does not say which attributes were set. The rule it enforces depends on the mix of binding, soapLocation, service and port, so the author has to rebuild that mix by hand.

Context is missing everywhere. A page may hold several web service tags and several map tags, but no message names the WSDL URL, the endpoint attributes or the mapping that failed. proxy_failed gives no context at all.

The message bundle cannot grow in this change. The keys no_wsdlUrl, invalid_wsdlURL, invalid_endpoint and proxy_failed live in separate LocalStrings classes, one per locale (a Korean one exists, for example). A new key used here but missing in one of them would throw MissingResourceException at run time. So I keep the localized texts as they are and add context in a neutral bracketed form of attribute names and values, such as "[wsdlUrl=..., binding=B, soapLocation=null, ...]". These are names the author typed in the page, so they need no translation. The code already appends untranslated exception messages to bundle texts, so this matches what is there.

I add a private describeEndpoint method that returns that bracket for the WSDL URL and the four endpoint attributes, with unset ones shown as null. The same bracket goes after proxy_failed in doEndTag and after invalid_endpoint. It also serves as the context for any factory failure. That way every message about proxy creation names the tag in the same way.

For wrapping I add a static toTagException(context, ex). It returns a JspTagException unchanged, which answers the rewrapping problem where it happens: the big catch can stay a plain catch (Exception ex) and still let the tag's own exception through untouched. I could add a separate catch (JspTagException) in front of it, which is legal because the throw sits inside the try. But then addMap would need the same care, and keeping the rule in one helper is simpler. Any other exception gets the text "context: ex.toString()". That drops the repeated getMessage, and a null message is no longer spelled out as "null".

Factory failures often wrap the real problem, for instance an I/O failure while fetching the WSDL. The outer toString alone may then hide the useful part. So toTagException follows getCause to the innermost throwable. If that differs from ex, it appends "; caused by " and its toString. The walk stops when getCause returns null or returns the throwable itself. It also stops after a fixed number of steps, so a looping cause chain cannot hang the request.

To keep the stack trace, each wrapper calls initCause on the new JspTagException. I do not use a two-argument JspTagException constructor, because it is not available on every JSP API level this tag may run on, and initCause is plain Java. Some JSP API versions may set the cause themselves, and initCause throws IllegalStateException if the cause is already set. The small attachCause helper catches that and carries on, since the message still names the failure. The invalid_wsdlURL path uses attachCause as well. Its text stays exactly as before, so the existing comment about "no protocol: foo" is still accurate; only the MalformedURLException is now kept as the cause.

In addMap the context is a bracket of all six arguments: encodingStyle, localName, namespaceUri, javaType and both serializer class names. Any of the classes may be what failed to load. With the example above, the page now gets "[encodingStyle=..., localName=..., namespaceUri=..., javaType=my.Type, java2xmlClassName=..., xml2javaClassName=...]: java.lang.ClassNotFoundException: my.Type". The binding-only example now gives "X [wsdlUrl=file:/tmp/svc.wsdl, binding=B, soapLocation=null, service=null, port=null]". There is no class prefix and no repeat.

Callers keep what they rely on. addMap still declares and throws JspTagException, and setProperty is untouched, so the nested map and property tags compile and behave the same apart from the message text. The endpoint selection rules, the scope handling and the attributes stored under the id suffixes do not change. The wording of invalid_wsdlURL and no_wsdlUrl does not change. The comments that describe the old wrapping, on the invalid_endpoint throw and in addMap's catch, become false, so I rewrite them. I also extend the javadoc of addMap and of the private factory method to state what their exceptions now carry.

There are some edge cases. describeEndpoint prints null for unset attributes, which is intended: it shows at a glance which of the four were given. The WSDL URL cannot be null there, because doStartTag rejects that before the body runs. In the big catch, a RuntimeException from the factory goes through the same path and gains the bracket and its root cause. A throwable whose getCause is itself is treated as having no further cause.

A test should pin down the following. With binding set alone, the thrown message starts with the invalid_endpoint text, contains "binding=B" and "soapLocation=null", and contains no "JspTagException" class name. A map whose javaType cannot be loaded gives a message that names that javaType in the bracket, shows the underlying message once, and has getCause returning the original exception. A WSDL URL of "foo" still gives the invalid_wsdlURL text followed by "no protocol: foo", now with a MalformedURLException as its cause.

@@ -161,10 +161,11 @@
   {
     setWebServiceProxy();
     // setWebServiceProxy throws on bad input, so this check only catches a factory that returned
-    // null.
+    // null. The WSDL URL and endpoint attributes are named so the failing tag can be found.
     if (_proxy == null)
     {
-      throw new JspTagException(msgs.getString("proxy_failed"));
+      throw new JspTagException(msgs.getString("proxy_failed") + " " +
+                                describeEndpoint());
     }
     String tagId = getId();
 
@@ -232,6 +233,9 @@
 
   /**
    * addMap
+   * Builds a type mapping with the context class loader and keeps it for the proxy.
+   * A failure is thrown as a JspTagException that names the mapping's attributes,
+   * then the failure's class and message, and keeps the failure as its cause.
    */
   public void addMap( String encodingStyle,
                       String localName,
@@ -258,11 +262,15 @@
     }
     catch (Exception ex)
     {
-      // Any failure, including one in the map constructor, is rewrapped as a JspTagException whose
-      // text is the exception's toString, a colon and its message.
-      throw new JspTagException( ex.toString() +
-                                 ": " +
-                                 ex.getMessage() );
+      // Any failure, including one in the map constructor, is reported with the mapping it
+      // belongs to, so that a page with several map tags shows which one failed.
+      throw toTagException( "[encodingStyle=" + encodingStyle +
+                            ", localName=" + localName +
+                            ", namespaceUri=" + namespaceUri +
+                            ", javaType=" + javaType +
+                            ", java2xmlClassName=" + java2xmlClassName +
+                            ", xml2javaClassName=" + xml2javaClassName + "]",
+                            ex );
     }
   }
 
@@ -283,6 +291,9 @@
 
   /**
    * private method
+   * Creates the proxy. Every JspTagException it throws carries the original
+   * failure as its cause, and those about the endpoint or the factory name the
+   * WSDL URL and endpoint attributes that were given.
    */
   private void setWebServiceProxy()
    throws JspTagException
@@ -297,7 +308,10 @@
     }
     catch (Exception e)
     {
-      throw new JspTagException( msgs.getString("invalid_wsdlURL") + e.getMessage() );
+      JspTagException jte =
+        new JspTagException( msgs.getString("invalid_wsdlURL") + e.getMessage() );
+      attachCause( jte, e );
+      throw jte;
     }
 
     try
@@ -319,9 +333,10 @@
       }
       else if (_binding != null || _soapLocation != null || _service != null || _port != null)
       {
-        // This exception is caught by the handler below and rewrapped, so its text reaches the
-        // page prefixed by the exception's class name.
-        throw (new JspTagException(msgs.getString("invalid_endpoint")));
+        // The handler below passes a JspTagException through unchanged, so this text reaches the
+        // page as written, followed by the WSDL URL and the endpoint attributes that were set.
+        throw (new JspTagException(msgs.getString("invalid_endpoint") + " " +
+                                   describeEndpoint()));
       }
       else
       {
@@ -334,12 +349,87 @@
     }
     catch (Exception ex)
     {
-      throw new JspTagException( ex.toString() +
-                                 ": " +
-                                 ex.getMessage() );
-    }
-  }
-
+      throw toTagException( describeEndpoint(), ex );
+    }
+  }
+
+
+  /**
+   * Names the WSDL URL and the endpoint attributes of this tag, unset ones as
+   * null, so that a message shows which tag failed and what it was given.
+   */
+  private String describeEndpoint()
+  {
+    return "[wsdlUrl=" + _wsdlUrl +
+           ", binding=" + _binding +
+           ", soapLocation=" + _soapLocation +
+           ", service=" + _service +
+           ", port=" + _port + "]";
+  }
+
+  /**
+   * Turns a failure into the JspTagException that the tag throws.
+   * A JspTagException is returned unchanged. Any other failure gives the text
+   * context, a colon and the failure's toString, which already holds its class
+   * and message; when the failure wraps another one, the innermost cause is
+   * named after it. The failure is kept as the cause of the new exception.
+   */
+  private static JspTagException toTagException( String context, Exception ex )
+  {
+    if ( ex instanceof JspTagException )
+    {
+      return (JspTagException) ex;
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append( context ).append( ": " ).append( ex.toString() );
+
+    Throwable root = rootCause( ex );
+    if ( root != ex )
+    {
+      text.append( "; caused by " ).append( root.toString() );
+    }
+
+    JspTagException jte = new JspTagException( text.toString() );
+    attachCause( jte, ex );
+    return jte;
+  }
+
+  /**
+   * Follows the cause chain of ex to its end, stopping at a self reference
+   * or after MAX_CAUSE_DEPTH steps so that a looping chain cannot hang the page.
+   */
+  private static Throwable rootCause( Throwable ex )
+  {
+    Throwable root = ex;
+    for ( int depth = 0; depth < MAX_CAUSE_DEPTH; depth++ )
+    {
+      Throwable next = root.getCause();
+      if ( next == null || next == root )
+      {
+        break;
+      }
+      root = next;
+    }
+    return root;
+  }
+
+  /**
+   * Records cause on jte so that a server log shows the original stack trace.
+   */
+  private static void attachCause( JspTagException jte, Throwable cause )
+  {
+    try
+    {
+      jte.initCause( cause );
+    }
+    catch (IllegalStateException ise)
+    {
+      // The cause was already set; the message still names the failure.
+    }
+  }
+
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * attribute fields
